In code mode, tapping the verification-code button with a mobile number available changes the caption to "请等待..." and disables the button, and nothing ever enables it again. If the code never arrives or the user mistypes it, the only way to ask for a new one is to leave the screen and come back. The button should instead count down the seconds of a fixed waiting period, showing the remaining time next to the waiting label. When the time is up it should return to its original caption and accept taps again.

Today the code button's click handler picks the mobile number from the linked ModlieEdit or from the "member_mobile" preference. If the number is missing it shows a toast and returns. Otherwise it calls btn_getCode.setText("请等待...") and btn_getCode.setEnabled(false), and that is the last thing that happens to the button. No path in these lines calls setEnabled(true) or restores the caption. The comment calls this a guard against repeated taps, but it blocks every later tap as well, for as long as the row exists.

What I want is the usual resend throttle. The button stays disabled for a fixed number of seconds, shows how many are left, and then goes back to what it said before. I will keep the waiting period in a constant, CODE_WAIT_SECONDS = 60, next to the other widget fields, in the same way COUNT holds the long-text limit.

For the timing I use android.os.CountDownTimer. It is part of the platform the class already builds on and runs its callbacks on the main thread, so onTick and onFinish can touch btn_getCode directly. The other choice would be postDelayed on the view with a self-rescheduling Runnable. That needs more bookkeeping for the same result, and cancelling it is less obvious. The timer goes in a field, codeTimer, so it can be cancelled.

The original caption is not a constant. It is the layout's default text, or the income_manage_getcodenum string if an EmailEdit was linked before setGetCodeMode. So I read btn_getCode.getText() at the moment of the tap, before overwriting it, and keep it in a field, codeCaption. During the countdown the button is disabled and cannot be tapped, so a later capture can never grab a "请等待..." label by mistake.

The label keeps the existing "请等待..." text and appends the remaining seconds. In onTick I round up with (millisUntilFinished + 999) / 1000. Plain integer division would show 59 on the first tick and 0 just before the finish. Rounding up makes the display run from 60 down to 1. The immediate setText before the timer starts also shows 60, so the button does not flash the bare label for the first tick.

Two edge cases need care. If a timer is somehow still live when a new one starts, I cancel it first, so two timers never write to the same button. The row can also be detached while counting down, for example when the activity finishes. A running CountDownTimer would keep firing for a dead view. So I override onDetachedFromWindow to cancel the timer, restore the saved caption and re-enable the button, then call super. If the same row is attached again it then starts from a usable state rather than staying stuck. Rows without code mode have a null btn_getCode and a null timer, so the override does nothing for them. The long-text and area-selector paths are untouched.

Here is an example with a linked ModlieEdit holding "13800000000" and no EmailEdit. Today one tap leaves the button reading "请等待..." and disabled for good. With the change, the tap shows "请等待...60", then "请等待...59" and so on each second down to "请等待...1". After sixty seconds the button again reads the layout's default caption and is enabled. With an empty ModlieEdit the toast "请填写手机号码,再获取验证码" appears as before. The button is not touched and no timer starts, because the early return comes first. The comment above the disable call has to be rewritten, since it now describes a countdown rather than a permanent block.

A test should drive the click with a number present under a paused main looper. It should check that the button is disabled with text "请等待...60", advance the clock by one second and see the count drop, then advance past sixty seconds and assert the caption is restored and the button is enabled. A second case should detach the row mid-countdown and assert the button is re-enabled with its caption and that no further ticks change the text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -50,6 +51,12 @@
 	private ImageView iv_getCode_cancel = null;
 	/** 获取验证码 */
 	private Button btn_getCode = null;
+	/** 验证码重发等待秒数 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** 验证码重发倒计时 */
+	private CountDownTimer codeTimer = null;
+	/** 获取验证码按钮原始文字 */
+	private CharSequence codeCaption = null;
 	/** 字符数量 */
 	private static final int COUNT = 30;
 	/** 上下文 */
@@ -288,13 +295,44 @@
 					
 					return;
 				}
-				// With a number present, the button is disabled and shows a waiting label, which
-				// blocks repeated taps.
-				btn_getCode.setText("请等待...");
+				// With a number present, the button is disabled and counts down the seconds until a
+				// new code may be requested, then returns to its original caption and is enabled.
+				codeCaption = btn_getCode.getText();
+				btn_getCode.setText("请等待..." + CODE_WAIT_SECONDS);
 				btn_getCode.setEnabled(false);
+				if (codeTimer != null) {
+					codeTimer.cancel();
+				}
+				codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+
+					@Override
+					public void onTick(long millisUntilFinished) {
+						btn_getCode.setText("请等待..." + ((millisUntilFinished + 999) / 1000));
+					}
+
+					@Override
+					public void onFinish() {
+						btn_getCode.setText(codeCaption);
+						btn_getCode.setEnabled(true);
+						codeTimer = null;
+					}
+				};
+				codeTimer.start();
 
 			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running countdown is stopped with the row, and the button is left usable again.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+			btn_getCode.setText(codeCaption);
+			btn_getCode.setEnabled(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public EditText getCodeEditText() {
